The financing event screen has no way to copy any of its text. A user who wants to paste the event into a chat or a note has to retype the title and figures, or share the whole screenshot image. Long-pressing the title should copy a short plain-text summary of the event: headline, date, the four status figures as shown, the project name and the article link. Long-pressing the description, the project summary or the news link should copy that text alone. A toast should confirm the copy, or say there was nothing to copy.

Today the only way to take content off this screen is the share icon. It renders the whole scroll content, with the QR block, into a bitmap, saves it to the gallery and opens the share popup with that image. Nothing on the screen responds to a long press. The title, description, project summary and news link are plain text views. tvNews has only a click listener that opens the article, and the others have no listeners at all. So a user who wants the link itself, or the wording of the description, has no way to get it.

The screen already has everything a text copy needs. eventInfo holds the loaded details, and showInvestEventInfo has already turned the four status values into display text. That means either "未透露" for empty values, the raw value, or the currency-formatted amount for tvInvestAmount. I want the copy feature to reuse that state and not repeat any of the rules.

I attach long-click listeners in one new method called from initData, next to the other listener setup and before the chart and list setup. The title copies a summary. tvCompanyDesc copies eventInfo.getEventContent(). tvProjectDesc copies eventInfo.getProjectSummary(). tvNews copies eventInfo.getUrl(). I read the description from eventInfo and not from the view on purpose. While the description is collapsed to five lines, the full text is still in the view, but reading the source value makes it clear that the copy never depends on the fold state.

I leave the project title, image and introduction alone. They probably sit inside rlProject, whose tap opens the project or shows "该项目未入驻". A long-clickable child would become the touch target and swallow that tap. The project summary has its own heading and probably lies outside that row, but I still have to check that in the layout before relying on it. tvNews already handles taps itself, so a long-click listener there does not take anything from a parent.

Every listener checks eventInfo first and always returns true. Before the details arrive, a long press does nothing, the same way the existing news and project click handlers behave while eventInfo is null. Returning true also means the release after a long press on tvNews does not fall through to a click and open the article. The platform's haptic feedback for a handled long press also comes with it.

For the summary I build a string from the views' current text for the title, time, turn, amount, ratio and valuation, then add the project name and the article URL from eventInfo when they are not empty. The time view already holds the "yyyy.MM.dd" form, and the status views already carry the "未透露" fallback and the formatted amount. Reading them keeps the copied text the same as what the user sees.

The alternative, reapplying the empty / "未透露" / formatCurrency rules to the raw getters, would duplicate four branches that already appear in showInvestEventInfo, and the two copies could drift apart. The labels I prefix are the ones the section comments use: 轮次, 投资金额, 投资比例 and 估值.

The clipboard write goes through one helper that takes a label and a CharSequence. If the text is empty, it shows "暂无可复制内容" and copies nothing, so an empty description never replaces what is already on the clipboard with an empty clip. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, it shows "复制失败". Otherwise it sets a plain-text ClipData under the label and shows the label followed by "已复制", for example "原文链接已复制".

Taking CharSequence means the helper accepts whatever the InvestEventInfo getters return. They are already passed to setText and TextUtils.isEmpty, so they are strings or char sequences either way. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Take an event titled "某公司完成A轮融资" on 2020.05.12, with turn "A轮", an empty share ratio, an amount shown as whatever formatCurrency produced, valuation "未透露", project name "某公司" and an article URL. Today a long press on the title does nothing. With the change, the clipboard gets eight lines: the title, "2020.05.12", "轮次：A轮", "投资金额：" plus the formatted amount, "投资比例：未透露", "估值：未透露", "项目：某公司", and then "原文：" plus the URL.

Now the same event with an empty URL. tvNews is INVISIBLE then, so it cannot be long-pressed, and the summary leaves out the link line. If it somehow were pressed, the helper would show "暂无可复制内容".

Nothing else on the screen changes. Taps on tvNews, ivMore and rlProject, and the share capture, all behave as before. Existing callers are unaffected: the photo callback still sets shareUri and shows the popup, and the view binding still fills the same fields.

One comment has to change. The javadoc on eventInfo says the click handlers do nothing while it is null, and it should now mention the long-press copy handlers as well. I also give the new methods javadoc in the file's style, stating which view copies what and that the status lines reuse the shown text.

A test should check several things. With eventInfo null, a long press copies nothing and shows no toast. The summary for the example above matches line for line, including "未透露" for an empty ratio and the formatted amount. The project and link lines are left out when those values are empty. Copying an empty description shows "暂无可复制内容" and leaves the clipboard untouched. After a long press on tvNews, no WebViewActivity is started.

@@ -11,6 +11,9 @@
 
 import am.widget.shapeimageview.ShapeImageView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -146,8 +149,8 @@
      */
     public EventPresenter eventPresenter;
     /**
-     * Stays null until showInvestEventInfo runs; the news and project click handlers return early
-     * or do nothing while it is null.
+     * Stays null until showInvestEventInfo runs; the news and project click handlers and the
+     * long-press copy handlers return early or do nothing while it is null.
      */
     public InvestEventInfo eventInfo;
     /**
@@ -353,6 +356,9 @@
             }
         }));
 
+        // Long presses on the title, description, project summary and news link copy text.
+        initCopyListeners();
+
         // The chart and the lists must be set up before the requests below, because their results
         // write into the formatter, adapters and backing lists built here.
         initBarChart();
@@ -404,6 +410,40 @@
                 intent.putExtra("id", similarEvents.get(position).getId());
                 startIntentWithAnim(intent);
             }
+        });
+    }
+
+    /**
+     * Long presses copy text for pasting elsewhere: the title copies a summary of the event, the
+     * description and the project summary copy their own full text, and the news link copies the
+     * article URL. Each one does nothing until showInvestEventInfo has set eventInfo, and each
+     * consumes the press so the news link's tap does not also fire.
+     */
+    public final void initCopyListeners() {
+        tvTitle.setOnLongClickListener(v -> {
+            if (eventInfo != null) {
+                copyToClipboard("事件概要", buildEventSummary());
+            }
+            return true;
+        });
+        tvCompanyDesc.setOnLongClickListener(v -> {
+            // Reads the source text, so the whole description is copied even while collapsed.
+            if (eventInfo != null) {
+                copyToClipboard("事件描述", eventInfo.getEventContent());
+            }
+            return true;
+        });
+        tvProjectDesc.setOnLongClickListener(v -> {
+            if (eventInfo != null) {
+                copyToClipboard("项目介绍", eventInfo.getProjectSummary());
+            }
+            return true;
+        });
+        tvNews.setOnLongClickListener(v -> {
+            if (eventInfo != null) {
+                copyToClipboard("原文链接", eventInfo.getUrl());
+            }
+            return true;
         });
     }
 
@@ -608,6 +648,28 @@
         }
 
 
+    }
+
+    /**
+     * Joins the event's headline facts into plain text, one per line. The time and the four status
+     * lines read the text already shown, so they carry the same "未透露" fallback and the formatted
+     * amount; the project and link lines are left out when those values are empty.
+     */
+    public final String buildEventSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvTitle.getText());
+        builder.append("\n").append(tvTime.getText());
+        builder.append("\n轮次：").append(tvInvest.getText());
+        builder.append("\n投资金额：").append(tvInvestAmount.getText());
+        builder.append("\n投资比例：").append(tvInvestRadio.getText());
+        builder.append("\n估值：").append(tvMoney.getText());
+        if (eventInfo != null && !TextUtils.isEmpty(eventInfo.getProjectName())) {
+            builder.append("\n项目：").append(eventInfo.getProjectName());
+        }
+        if (eventInfo != null && !TextUtils.isEmpty(eventInfo.getUrl())) {
+            builder.append("\n原文：").append(eventInfo.getUrl());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -783,6 +845,24 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and reports the result with a
+     * toast; empty text is not copied, so the clipboard keeps what it held.
+     */
+    public final void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
      * Receives the captured bitmap and its gallery Uri from captureScrollView's onNext, once per
      * successful save.
      */
